On the home main screen, the top bar vanishes and reappears in a single frame whenever a child screen hides or shows it, which looks like a glitch over the feed. Hiding and showing it this way should be a short, smooth transition. Moving to another home destination should still drop the bar immediately, so it never lingers over a screen it does not belong to.

The `topBar` slot currently decides everything with one `if`: `isTopAppBarVisible` and the route being `"Home_main_screen"` must both hold, otherwise `TopAppBar` is not composed at all. When a child screen flips the flag through its visibility callback, the title and actions therefore leave or enter composition at once. Nothing in between can be drawn, and that is the cause of the jump.

The two conditions mean different things, so I separate them. The route says whether the bar belongs to this screen, and the flag says whether the screen wants it shown right now. I keep the route as a plain `if` and pass the flag to `AnimatedVisibility`, with a fade combined with a vertical slide of the bar's full height. Putting both conditions into `visible` would be shorter, but the bar would then play its exit over the next destination, and its actions could still be tapped there. Animating only the alpha by hand is another route, but a fully transparent bar would stay composed and keep taking touches. `AnimatedVisibility` removes its content once the exit finishes.

Take the route `"Home_main_screen"` with the flag going from true to false. Under the present `if`, the next composition has no bar. Under the new lines, the outer check still passes, `visible` becomes false, and the bar slides up and fades before it is dropped. Now take the flag staying true while the route changes to something else: the present condition is false and the bar goes at once, and the new outer `if` is false too, so the result is the same. A null `currentDestination` also fails the comparison in both versions.

The `zIndex(2f)` needs some care. It orders a layout among the siblings in its parent, and once `TopAppBar` sits inside `AnimatedVisibility` its parent is no longer the scaffold's slot. I move it to the `AnimatedVisibility` modifier so that it keeps acting at the outer level, and leave the padding on the bar itself, which makes the slide distance include that padding. The content lambda names no padding parameter, so the bar's changing height should not push the feed around. On first composition with the flag true, `AnimatedVisibility` starts in its visible state, so opening the section plays no entrance. If the flag flips back midway, the transition turns around from where it is. One small consequence remains: the actions can still be tapped during the short exit, which I accept on the same screen. The header comment should also say that this hiding and showing is animated.

A Compose test with a manually advanced clock should pin this down. After the flag goes false on the main route, the bar still exists on the first frames and is gone once the clock has run past the exit. After a route change with the flag true, it is gone without waiting for any animation. It should also check that a bar hidden before returning to the main route stays hidden.

@@ -2,11 +2,17 @@
  * Hosts the home section: a composable that owns its own inner navigation controller and draws the
  * home graph inside a scaffold. A transparent top bar appears only on the "Home_main_screen"
  * route, and only while child screens have not hidden it through the visibility callback passed to
- * HomeGraph. When it first appears, it starts a load of the general feed and of the subscribed
+ * HomeGraph; hiding and showing it that way is animated, leaving the route drops it at once.
+ * When the section first appears, it starts a load of the general feed and of the subscribed
  * feed, each only if that list is empty and no update of it is running.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Scaffold
@@ -62,15 +68,24 @@
 
     Scaffold (
         topBar = {
-            if(isTopAppBarVisible && currentDestination?.route == "Home_main_screen")
-                TopAppBar(
-                    title = { homeTopAppBarTitle() },
-                    modifier = Modifier.padding(top = 27.dp, end = 5.dp, bottom = 20.dp).zIndex(2f),
-                    navigationIcon = null,
-                    actions = { homeTopAppBarActions(hideOrShowBottomBar, navHostControllerOuter) },
-                    backgroundColor = Color.Transparent,
-                    elevation = 0.dp,
-                )
+            // The route check stays outside the animation, so the bar never plays its exit over
+            // another destination.
+            if(currentDestination?.route == "Home_main_screen")
+                AnimatedVisibility(
+                    visible = isTopAppBarVisible,
+                    modifier = Modifier.zIndex(2f),
+                    enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
+                ) {
+                    TopAppBar(
+                        title = { homeTopAppBarTitle() },
+                        modifier = Modifier.padding(top = 27.dp, end = 5.dp, bottom = 20.dp),
+                        navigationIcon = null,
+                        actions = { homeTopAppBarActions(hideOrShowBottomBar, navHostControllerOuter) },
+                        backgroundColor = Color.Transparent,
+                        elevation = 0.dp,
+                    )
+                }
         },
         content = {
             HomeGraph(
